The four ambient sounds on the focus screen are each described in several separate places. The label text, the label background, the selected icon and the unselected icon of each option are spread over two long switch statements. The option taps are four near-identical click branches. Adding or adjusting one atmosphere means touching all of these consistently, and a slip leaves an option with the wrong icon.

Each atmosphere should be described once, and the selection, icon reset and tap handling should all follow from that single description. What the user sees on screen should stay exactly the same, including how out-of-range stored values are treated.

Today the knowledge of what an atmosphere looks like is scattered. setAtmosphere switches on the new value and, per case, picks the label string, the background drawable for the label and the selected icon for the matching option view. updateAtmosphereIcon switches again on the old atmosphereType to put the unselected icon back. Then onClick has four cases, for tv_atmo_no, tv_atmo_wave, tv_atmo_summer and tv_atmo_field, that differ only in the number passed to setAtmosphere. The pairing of 0 with noText, 1 with waveText, 2 with summerText and 3 with fieldText is therefore written three times, and nothing ties these copies together.

The switch in setAtmosphere is also awkward on its own terms. Case 3 is not a case label; it hides inside the default branch behind an atmosphere != 3 test. The else part of that test handles the field option, and the rest of the branch repeats the whole body of case 0 for unknown values. Two AtomicReference holders carry the picked drawables out of the switch, though nothing here is shared across threads. They are just a way to get values out of the branches.

My plan is to describe each atmosphere once, as one entry in a static table indexed by the stored type. Each entry holds the option view id, the label string, the label background, the selected option icon and the unselected option icon. A small private static nested class holds those five resource ids. Reading the existing branches gives the values. Entry 0 is tv_atmo_no, atmosphere_sound, sound_bg, atmosphere_no_sel and atmosphere_no. Entry 1 is tv_atmo_wave, wave, wave_bg, wave_bg and atmosphere_wave. Entry 2 is tv_atmo_summer, summer, summer_bg, summer_bg and atmosphere_summer. Entry 3 is tv_atmo_field, field, field_bg, field_bg and atmosphere_field. For the three sounds the selected option icon is the same resource as the label background, because the current code hands the very same drawable to both views.

In initViews I fill an array of option views from the table's view ids, right after the individual option fields are looked up. That way the index-to-view pairing comes from the table itself and is not a second hand-written list. The named fields noText, waveText, summerText and fieldText stay, because initViews still wires their click listeners through them.

setAtmosphere then shrinks to a lookup. If the value is 0 to 3 it uses that entry, and otherwise it uses entry 0. That is exactly what the default branch does now for anything other than 3: the sound label, sound_bg on the label and atmosphere_no_sel on noText. It sets the label text, the selected icon on the option view and the background on the label, in the same order as before. The rest of the method stays as it is. The icon reset still runs only when atmosphereType differs, the background refresh still runs for every call, startAtmosphere still runs only for updateData, and atmosphereType still takes the raw value afterwards. An unknown value such as 7 is therefore still stored as 7.

Applying an icon becomes one helper. It loads the drawable, sets its bounds to its minimum size, as the current code does everywhere, and installs it as the top compound drawable. One small difference comes with this. For wave, summer and field the label and the option view currently share a single Drawable instance. With the helper, each view loads its own instance of the same resource. The pixels are identical, and two views no longer hold one drawable whose callback can only point at one of them. I consider that a side benefit, not a visible change.

updateAtmosphereIcon keeps its contract. It resets the option matching atmosphereType to its unselected icon, and values outside 0 to 3 change nothing. It becomes a range check followed by one call to the helper with the entry's unselected icon.

The four click cases collapse into stacked case labels that hand the view id to one handler. The handler finds the entry whose view id matches. It calls setAtmosphere with that index only if it differs from atmosphereType. Then, whether or not anything was selected, it removes and reposts hideChoiceRunnable with EXPAND_DURATION. That matches the current behaviour, where tapping the already selected option still pushes the auto-hide deadline back. I move the comment explaining this onto the handler, since the per-case copy goes away.

I considered a simpler route: a map from view id to type in onClick, leaving the two switches alone. That removes the least duplication and leaves the awkward default-inside-switch in place. I also considered putting the option TextView references straight into the static table. That cannot work, because the table is static and the views belong to one activity instance. Hence the split between the static resource table and the per-instance view array built in initViews.

Two examples show the flow. With atmosphereType at 1 and a tap on the field option, the current code goes through the default branch with atmosphere equal to 3. It sets the field label, gives fieldText and the label field_bg, and then, since 1 differs from 3, updateAtmosphereIcon puts atmosphere_wave back on waveText. Under the new lines the tap handler matches tv_atmo_field to index 3, and setAtmosphere uses entry 3 and sets the field label. The helper puts field_bg on fieldText and on the label. The reset uses entry 1's atmosphere_wave on the view at index 1, which is waveText. The result is the same.

If the stored atmosphere is 7, perhaps left over in saved data, initViews calls setAtmosphere(7, false). Today that gives the sound label and sound_bg on the label; noText first gets atmosphere_no_sel, but because atmosphereType is still 0, updateAtmosphereIcon then puts atmosphere_no back on noText, and atmosphereType becomes 7. Later, choosing wave runs updateAtmosphereIcon with 7, which matches no case and leaves noText showing atmosphere_no. Under the new lines, 7 fails the range check, so index 0 is used for the visuals. atmosphereType still becomes 7, and the later reset still does nothing because 7 fails the same check. That odd outcome is preserved on purpose, because the task is to describe the options in one place, not to change how bad values behave.

Nothing outside this class is affected. launch, finishFocus and setAtmosphere keep their signatures, and canClick and the broadcast and statistics calls are untouched. With the AtomicReference holders gone, their import is no longer used, so I drop it. Drawable is still needed by the helper.

A test should check, for each type 0 to 3, the label text and the option view that receives the selected icon. It should check that switching from one type to another restores the unselected icon only on the previous option. It should check that a tap on the already selected option makes no setAtmosphere call but still reschedules the hide. And it should check that a stored value outside 0 to 3 shows the sound visuals while being kept as is.

@@ -57,7 +57,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 专注页面
@@ -127,6 +126,25 @@
     private TextView summerText;
 
     private RelativeLayout totalTimeLayout;
+
+    /**
+     * The four atmospheres, indexed by their stored type: 0 no sound, 1 wave, 2 summer, 3 field.
+     */
+    private static final AtmosphereOption[] ATMOSPHERE_OPTIONS = {
+            new AtmosphereOption(R.id.tv_atmo_no, R.string.atmosphere_sound, R.drawable.sound_bg,
+                    R.drawable.atmosphere_no_sel, R.drawable.atmosphere_no),
+            new AtmosphereOption(R.id.tv_atmo_wave, R.string.wave, R.drawable.wave_bg,
+                    R.drawable.wave_bg, R.drawable.atmosphere_wave),
+            new AtmosphereOption(R.id.tv_atmo_summer, R.string.summer, R.drawable.summer_bg,
+                    R.drawable.summer_bg, R.drawable.atmosphere_summer),
+            new AtmosphereOption(R.id.tv_atmo_field, R.string.field, R.drawable.field_bg,
+                    R.drawable.field_bg, R.drawable.atmosphere_field)
+    };
+
+    /**
+     * Option views in the choice, at the same index as their entry in ATMOSPHERE_OPTIONS.
+     */
+    private TextView[] optionViews;
 
     /**
      * Stays null until startFocus runs, so releaseFocus only unregisters it when it is set.
@@ -286,6 +304,10 @@
         fieldText = findViewById(R.id.tv_atmo_field);
         waveText = findViewById(R.id.tv_atmo_wave);
         summerText = findViewById(R.id.tv_atmo_summer);
+        optionViews = new TextView[ATMOSPHERE_OPTIONS.length];
+        for (int i = 0; i < ATMOSPHERE_OPTIONS.length; i++) {
+            optionViews[i] = findViewById(ATMOSPHERE_OPTIONS[i].viewId);
+        }
 
         totalTimeLayout = findViewById(R.id.rl_total_time);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) totalTimeLayout.getLayoutParams();
@@ -404,50 +426,13 @@
             Intent intent = new Intent("com.coloros.focusmode.action.CHANGE_ATOM");
             broadcastManager.sendBroadcast(intent);
         }
-        // Holders for the drawables picked in the switch below, read again after it to set bounds
-        // and the label icon.
-        final AtomicReference<Drawable> drawable = new AtomicReference<>();
-        final AtomicReference<Drawable> noDrawable = new AtomicReference<>();
-        switch (atmosphere) {
-            case 0:
-                atmosphereText.setText(R.string.atmosphere_sound);
-                drawable.set(getResources().getDrawable(R.drawable.sound_bg));
-                noDrawable.set(getResources().getDrawable(R.drawable.atmosphere_no_sel));
-                noDrawable.get().setBounds(0, 0, noDrawable.get().getMinimumWidth(),
-                        noDrawable.get().getMinimumHeight());
-                noText.setCompoundDrawablesWithIntrinsicBounds(null, noDrawable.get(), null, null);
-                break;
-            case 1:
-                atmosphereText.setText(R.string.wave);
-                drawable.set(getResources().getDrawable(R.drawable.wave_bg));
-                waveText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                break;
-            case 2:
-                atmosphereText.setText(R.string.summer);
-                drawable.set(getResources().getDrawable(R.drawable.summer_bg));
-                summerText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                break;
-            default:
-                // Any value other than 0 to 3 gets the same label and icons as 0, and is still
-                // stored in atmosphereType.
-                if (atmosphere != 3) {
-                    atmosphereText.setText(R.string.atmosphere_sound);
-                    drawable.set(getResources().getDrawable(R.drawable.sound_bg));
-                    noDrawable.set(getResources().getDrawable(R.drawable.atmosphere_no_sel));
-                    noDrawable.get().setBounds(0, 0,
-                            noDrawable.get().getMinimumWidth(), noDrawable.get().getMinimumHeight());
-                    noText.setCompoundDrawablesWithIntrinsicBounds(null, noDrawable.get(), null, null);
-                    break;
-                } else {
-                    atmosphereText.setText(R.string.field);
-                    drawable.set(getResources().getDrawable(R.drawable.field_bg));
-                    fieldText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                    break;
-                }
-        }
-        // Bounds must be set before the drawable is used as the label's top icon.
-        drawable.get().setBounds(0, 0, drawable.get().getMinimumWidth(), drawable.get().getMinimumHeight());
-        atmosphereText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
+        // Any value other than 0 to 3 gets the same label and icons as 0, and is still stored in
+        // atmosphereType.
+        int index = isKnownAtmosphere(atmosphere) ? atmosphere : 0;
+        AtmosphereOption option = ATMOSPHERE_OPTIONS[index];
+        atmosphereText.setText(option.labelRes);
+        setTopIcon(optionViews[index], option.selectedIconRes);
+        setTopIcon(atmosphereText, option.backgroundRes);
         // atmosphereType still holds the previous choice here, so updateAtmosphereIcon resets that
         // option's icon; switching from 1 to 3 turns the wave option back to its unselected icon,
         // and the field option has just been given field_bg above.
@@ -579,31 +564,43 @@
      * nothing.
      */
     private void updateAtmosphereIcon() {
-        AtomicReference<Drawable> drawable = new AtomicReference<>();
-        switch (atmosphereType) {
-            case 0:
-                drawable.set(getResources().getDrawable(R.drawable.atmosphere_no));
-                drawable.get().setBounds(0, 0, drawable.get().getMinimumWidth(), drawable.get().getMinimumHeight());
-                noText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
+        if (!isKnownAtmosphere(atmosphereType)) {
+            return;
+        }
+        setTopIcon(optionViews[atmosphereType], ATMOSPHERE_OPTIONS[atmosphereType].unselectedIconRes);
+    }
+
+    /**
+     * True for the stored types that have an entry in ATMOSPHERE_OPTIONS, that is 0 to 3.
+     */
+    private static boolean isKnownAtmosphere(int type) {
+        return type >= 0 && type < ATMOSPHERE_OPTIONS.length;
+    }
+
+    /**
+     * Bounds must be set before the drawable is used as the view's top icon.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Tapping the option already selected skips setAtmosphere but still restarts the auto-hide
+     * delay; removing the callback first keeps only one pending.
+     */
+    private void onAtmosphereOptionClick(int viewId) {
+        for (int type = 0; type < ATMOSPHERE_OPTIONS.length; type++) {
+            if (ATMOSPHERE_OPTIONS[type].viewId == viewId) {
+                if (atmosphereType != type) {
+                    setAtmosphere(type, true);
+                }
                 break;
-            case 1:
-                drawable.set(getResources().getDrawable(R.drawable.atmosphere_wave));
-                drawable.get().setBounds(0, 0, drawable.get().getMinimumWidth(), drawable.get().getMinimumHeight());
-                waveText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                break;
-            case 2:
-                drawable.set(getResources().getDrawable(R.drawable.atmosphere_summer));
-                drawable.get().setBounds(0, 0, drawable.get().getMinimumWidth(), drawable.get().getMinimumHeight());
-                summerText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                break;
-            case 3:
-                drawable.set(getResources().getDrawable(R.drawable.atmosphere_field));
-                drawable.get().setBounds(0, 0, drawable.get().getMinimumWidth(), drawable.get().getMinimumHeight());
-                fieldText.setCompoundDrawablesWithIntrinsicBounds(null, drawable.get(), null, null);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        atmosphereChoice.removeCallbacks(hideChoiceRunnable);
+        atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
     }
 
     /**
@@ -707,34 +704,10 @@
                 atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
                 break;
             case R.id.tv_atmo_no:
-                // Tapping the option already selected skips setAtmosphere but still restarts the
-                // auto-hide delay; removing the callback first keeps only one pending.
-                if (atmosphereType != 0) {
-                    setAtmosphere(0, true);
-                }
-                atmosphereChoice.removeCallbacks(hideChoiceRunnable);
-                atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
-                break;
             case R.id.tv_atmo_wave:
-                if (atmosphereType != 1) {
-                    setAtmosphere(1, true);
-                }
-                atmosphereChoice.removeCallbacks(hideChoiceRunnable);
-                atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
-                break;
             case R.id.tv_atmo_summer:
-                if (atmosphereType != 2) {
-                    setAtmosphere(2, true);
-                }
-                atmosphereChoice.removeCallbacks(hideChoiceRunnable);
-                atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
-                break;
             case R.id.tv_atmo_field:
-                if (atmosphereType != 3) {
-                    setAtmosphere(3, true);
-                }
-                atmosphereChoice.removeCallbacks(hideChoiceRunnable);
-                atmosphereChoice.postDelayed(hideChoiceRunnable, EXPAND_DURATION);
+                onAtmosphereOptionClick(v.getId());
                 break;
             default:
                 break;
@@ -863,4 +836,30 @@
             }
         }
     }
+
+    /**
+     * Resources of one atmosphere: its option view in the choice, the label text, the background
+     * shown on the label, and the option icon when selected and when not.
+     */
+    private static final class AtmosphereOption {
+
+        final int viewId;
+
+        final int labelRes;
+
+        final int backgroundRes;
+
+        final int selectedIconRes;
+
+        final int unselectedIconRes;
+
+        AtmosphereOption(int viewId, int labelRes, int backgroundRes, int selectedIconRes,
+                int unselectedIconRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+    }
 }
